Restoring the bookshelf from the web handles failures poorly. When offline, it opens the sync dialog and ends with a generic failure toast. If the server returns data that cannot be imported, the loading dialog can stay open with no message. Both cases should report a clear reason and close cleanly.

`restoreFromWeb` calls `progressDialog.show()` right away and subscribes to `UserManager.instance.restore`. It never checks connectivity first. With no network, the user sees the "正在同步" dialog until the request fails. Then `onError` shows the generic "匯入失敗，請稍後重試。", which does not say the real cause. `syncToWeb` already guards against this with `UrlResolver.isNetworkAvailable()` and the toast "無網路連線！". The restore path should behave the same way.

The second gap is in `onSuccess`. For codes of 100 or below, the result goes straight into `AppMain.instance.importBookList` (code 2) or `importBookshelf` (any other code), and `progressDialog.dismiss()` follows. If either import throws on a malformed payload, the exception leaves `onSuccess` before the dismiss. The callback probably does not route it to `onError`, because observers usually do not catch exceptions thrown from their own success handler. The result is a loading dialog that stays open and gives no feedback.

I wrap only the two import calls in a try/catch and keep the single `dismiss()` after it, so the dialog closes on every path. The catch prints the stack trace under `App.isDebug()`, matching `onError`, and shows a toast saying the bookshelf data could not be imported. I keep the toast distinct from the network-failure wording so the two causes can be told apart. I leave the code > 100 branch and `onError` as they are.

For the network check I reuse the exact call and text from `syncToWeb`. The restore is always user-initiated, so the toast is shown unconditionally. It returns before the dialog is shown, so `syncDisposable` is not touched.

Two examples. Offline, choosing option 1 today shows the dialog and later "匯入失敗，請稍後重試。". After the fix it shows "無網路連線！" and no dialog. Online, a code-2 response whose result makes `importBookList` throw today leaves the dialog open. After the fix it dismisses the dialog and shows the import-failure toast.

A test should pin down both: no dialog and no request when the network is down, and a dismissed dialog when an import throws.

@@ -136,6 +136,11 @@
      */
     public final void restoreFromWeb() {
 
+        if (!UrlResolver.isNetworkAvailable()) {
+            ToastUtils.showShort("無網路連線！");
+            return;
+        }
+
         this.progressDialog.show();
 
         UserManager.instance.restore(this.currentUser).subscribe(new ResultCallback<ApiResult>() {
@@ -149,11 +154,19 @@
                     return;
                 }
                 // Code 2 imports the result as a book list; any other code of 100 or below goes to
-                // importBookshelf.
-                if(2 == apiResult.getCode()) {
-                    AppMain.instance.importBookList(apiResult.getResult());
-                } else {
-                    AppMain.instance.importBookshelf(apiResult.getResult());
+                // importBookshelf. A payload that cannot be imported reports a failure instead of
+                // leaving the dialog open.
+                try {
+                    if(2 == apiResult.getCode()) {
+                        AppMain.instance.importBookList(apiResult.getResult());
+                    } else {
+                        AppMain.instance.importBookshelf(apiResult.getResult());
+                    }
+                } catch (Exception e) {
+                    if (App.isDebug()) {
+                        e.printStackTrace();
+                    }
+                    ToastUtils.showShort("匯入失敗，書架資料無法讀取。");
                 }
                 progressDialog.dismiss();
             }
